When one phone number fails during an SMS share, the whole share stops there. The remaining numbers, the cc and bcc contacts and any later body parts get nothing, and the recorded error shows only the one exception, not which number it concerns. One bad number should not cost everybody else the message. Every number should be tried, and the error recorded for the share should then say how many messages were not sent, to which numbers and why. A body part that cannot be read should fail the share before anyone receives anything.

The problem sits in how safeSendSms treats a failure. It splits the contact field on commas and semicolons, sends to each number in turn, and on a RuntimeException writes two error lines to the log and then rethrows. Nothing in the loops of shareSync catches that exception, so it leaves the split loop, the contact loop and the body part loop in one go. The comment in shareAsync says as much: what gets traced is the first failed send.

Take a contact whose field is "111,222;333", with subject "Alert" and a single body "Server down", and suppose the provider throws a RuntimeException with message "rejected" for 222. Today 111 receives "Alert : Server down", 222 fails, and 333 is never tried. Contacts in cc and bcc are skipped as well. The error handed to the trace is the exception's toString, "java.lang.RuntimeException: rejected", which names neither the number nor the fact that others were left out.

That is the wrong trade for a broadcast. The numbers are independent of each other, and a typo in one says nothing about the next. The order of the lists decides who is lost, which nobody sending an alert would expect. Whoever reads the trace also has to go to the log to find the number, and even there the numbers that were never attempted leave no line at all.

So I want the failure to be recorded where it happens and raised only when everything has been tried. Simply swallowing the exception in safeSendSms would be shorter, but then shareAsync would see a normal return and write no trace, which is worse than today. Adding one trace per failed number is the other obvious route, but it would turn one share into many entries, and would pull tracing into a method that so far only sends and logs. One exception at the end keeps the existing path: shareSync throws, shareAsync catches and traces.

The bookkeeping goes into a small private nested class, SendReport, created once per share and passed to safeSendSms. It counts successful and failed sends and groups the failed numbers by the text of their error. At the end of shareSync, throwIfFailed does nothing when the failure count is zero and otherwise throws an IllegalStateException carrying the summary. I keep the first original exception as the cause, so a debugger or a later caller can still reach its stack trace.

With the same input, 111 and 333 now both receive the message, and so do the cc and bcc numbers if there are any. With just those three numbers, the error text becomes "java.lang.IllegalStateException: 1 of 3 sms not sent : 222 (java.lang.RuntimeException: rejected)". The original error is still in there in full, so someone searching traces for "rejected" finds it, but the beginning of the text is different even when only a single number was addressed and failed.

Grouping by error matters for the case where the fault is not the number at all. If the gateway refuses the login, every send fails with the same text. With two body parts and those three numbers, a flat list would repeat the same sentence six times. Grouped, it reads "6 of 6 sms not sent : 111, 222, 333" followed by the error once in parentheses. The numbers are held in a LinkedHashSet, so each appears once however many parts failed for it, and the insertion-ordered maps keep them in the order they were tried.

That case also shows the cost of this approach: a provider that is down is now called for every number and not just the first. If each call waits for a timeout, a long recipient list takes correspondingly longer. I considered giving up when the first few sends all fail, but safeSendSms only sees a RuntimeException and cannot tell a dead gateway from a bad number, so any such threshold would be a guess. shareAsync is annotated as asynchronous, though whether the caller really does not wait depends on how it is invoked, and that should be checked if slow gateways turn out to matter.

Reading the body needs attention too. At present each part is read inside the same loop that sends it, so an unreadable second part throws after the first has already gone out. With failures now collected, such an exception would also jump past the end of shareSync and drop whatever had been recorded for the first part. I therefore read and prefix all the texts first and start sending only afterwards. An unreadable part then surfaces as its own error, with nobody having received half of the content. SMS texts are short, so holding them in a list is no concern.

The order of sending does not change. The texts are walked in body order, and for each one the to, cc and bcc lists follow as before, so all numbers still get part one before any gets part two. The catch stays limited to RuntimeException, so an Error still ends the share at once. Both error log lines remain, which means each failed number keeps its own stack trace in the log while the trace holds the overview.

Some comments have to follow. The one in shareAsync speaks of the first failed send, which is no longer true; it should name the unreadable part and the final summary. The description on safeSendSms needs to say that a failure is recorded and the next number is still tried, and the header at the top is a good place to state the rule for the whole class.

A test should use a provider stub that fails for chosen numbers. It should pin down that 333 is still reached after 222 fails, that a failure in the to list does not keep cc and bcc from being served, that the final message carries the right count and numbers, and that a share without failures throws nothing. One more case should make the second body part unreadable and check that the stub was never called.

@@ -5,12 +5,17 @@
  * It then picks a provider from the config's mediumProvider key and sends each body part, prefixed
  * by the subject, to every phone number in the to, cc and bcc lists. Named configs are listed in
  * the "Share"/"sms.names" setting, and each one's map is stored under "sms.item." plus the
- * normalized name.
+ * normalized name. A number that fails does not stop the others: the failures of a share are
+ * reported together once every send has been tried.
  */
 package net.obnevex.protos.drivers.sms.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -216,8 +221,9 @@
     @Async
     protected void shareAsync(AppContent content) {
         // Any Exception escaping the privileged run is turned into a trace and not rethrown. This
-        // covers config loading, provider resolution and the first failed send. The trace has FINE
-        // severity, module "Sms", and the exception's toString as the error.
+        // covers config loading, provider resolution, an unreadable body part and the summary of
+        // failed sends that shareSync throws at the end. The trace has FINE severity, module
+        // "Sms", and the exception's toString as the error.
         try {
             Sudo.runPrivileged(() -> {
                 shareSync(content);
@@ -243,8 +249,9 @@
         Map<String, String> smsConfig = loadSmsConfig(content);
         SmsProvider smsProvider = resolveSmsProvider(smsConfig).get();
         String subject = NStringUtils.strip(content.getSubject());
-        // Each body part becomes its own SMS to every recipient. Two parts and three numbers give
-        // six sends: all numbers get part one before any gets part two.
+        // All parts are read before the first send, so an unreadable part fails the share while
+        // nobody has received anything yet.
+        List<String> texts = new ArrayList<>();
         for (NInputContentProvider nInputContentProvider : content.getBody()) {
             String txt = NStringUtils.strip(NInputSource.of(nInputContentProvider).readString());
             // A non-empty subject is prepended, so subject "Alert" and body "Server down" send
@@ -252,37 +259,84 @@
             if (subject.length() > 0) {
                 txt = subject + " : " + txt;
             }
+            texts.add(txt);
+        }
+        SendReport report = new SendReport();
+        // Each body part becomes its own SMS to every recipient. Two parts and three numbers give
+        // six sends: all numbers get part one before any gets part two.
+        for (String txt : texts) {
             // The to, cc and bcc lists are handled identically, and every recipient receives the
             // same text.
             for (AppContentContact c : content.getTo()) {
                 String phoneNumber = c.getPhoneNumber();
-                safeSendSms(phoneNumber, txt, smsProvider);
+                safeSendSms(phoneNumber, txt, smsProvider, report);
             }
             for (AppContentContact c : content.getCc()) {
                 String phoneNumber = c.getPhoneNumber();
-                safeSendSms(phoneNumber, txt, smsProvider);
+                safeSendSms(phoneNumber, txt, smsProvider, report);
             }
             for (AppContentContact c : content.getBcc()) {
                 String phoneNumber = c.getPhoneNumber();
-                safeSendSms(phoneNumber, txt, smsProvider);
-            }
-        }
+                safeSendSms(phoneNumber, txt, smsProvider, report);
+            }
+        }
+        report.throwIfFailed();
     }
 
     /**
      * A contact field may hold several numbers separated by commas or semicolons, so "111,222;333"
-     * sends three messages.
-     */
-    private void safeSendSms(String phoneNumber, String txt, SmsProvider smsProvider) {
+     * sends three messages. A failed send is logged and recorded in the report, and the next
+     * number is still tried.
+     */
+    private void safeSendSms(String phoneNumber, String txt, SmsProvider smsProvider, SendReport report) {
         for (String to : NStringUtils.split(phoneNumber, ",;", true, true)) {
             try {
                 smsProvider.sendSms(new SmsMessage(to, txt));
                 log.info("sms sent to {} : {}...", to, txt);
+                report.addSent();
             } catch (RuntimeException ex) {
                 log.error("error sending sms to {} : {}... : {}", to, txt, ex.toString());
                 log.error("error sending sms", ex);
-                throw ex;
-            }
+                report.addFailure(to, ex);
+            }
+        }
+    }
+
+    /**
+     * Outcome of all the sends of one share. Failed numbers are grouped by error text, so an error
+     * that hits every recipient is described only once.
+     */
+    private static class SendReport {
+
+        private int sent;
+        private int failed;
+        private RuntimeException firstError;
+        private final Map<String, Set<String>> numbersByError = new LinkedHashMap<>();
+
+        void addSent() {
+            sent++;
+        }
+
+        void addFailure(String phoneNumber, RuntimeException ex) {
+            failed++;
+            if (firstError == null) {
+                firstError = ex;
+            }
+            numbersByError.computeIfAbsent(ex.toString(), k -> new LinkedHashSet<>()).add(phoneNumber);
+        }
+
+        /**
+         * Does nothing when every send succeeded. The first error is kept as the cause.
+         */
+        void throwIfFailed() {
+            if (failed == 0) {
+                return;
+            }
+            String details = numbersByError.entrySet().stream()
+                    .map(e -> String.join(", ", e.getValue()) + " (" + e.getKey() + ")")
+                    .collect(Collectors.joining("; "));
+            throw new IllegalStateException(
+                    failed + " of " + (sent + failed) + " sms not sent : " + details, firstError);
         }
     }
 }
